The named caches grow without bound: every key ever stored stays in memory until it expires, and entries stored with a timeout of 0 never go away at all. The priority that callers pass when storing a value is accepted and silently ignored. I want a way to cap a named cache at a maximum number of entries, through a call such as setMaxEntries, so that memory stays bounded. When a capped cache is full, expired entries should go first, then the lowest-priority ones, oldest first. Caches without a cap must behave exactly as they do today.

Today each named cache is a plain HashMap from key to an Entry holding the value and an expiry time. The only way anything leaves a cache is through a read: get notices that an entry's expiry has passed and removes it, and notifyDone removes a QUERY_RUNNING mark. An entry that is never read again after it expires stays in the map for good, and values stored through the three-argument put, or with a timeout of 0, never expire. Nothing limits how many keys a cache can hold.

The five-argument put takes a priority, but its own comment says it is accepted and not used. The resource manager probably passes the configured cache priority there for every site area result set, so callers already express a preference that the cache throws away. That unused parameter is the natural hook for a size limit: when room has to be made, priority decides who goes.

I will keep a second static map, MAX_ENTRIES, from cache name to an Integer limit, and add a public setMaxEntries(cacheName, maxEntries). A positive value sets the limit and immediately trims the cache down to it; zero or less removes the limit. Caches that were never given a limit have no entry in that map, so put takes exactly the path it takes today, apart from the entry now also remembering its priority and insertion order. That keeps every current caller and test unchanged.

I considered reading the limit from PersConfig next to getCachePriority and getCacheTimeout, but the configuration keys there are built from the collection name while the cache name carries a type suffix, and the UUID node type cache has no collection at all. An explicit setter works for any cache name and adds no new setting that deployed configuration would have to know about. A caller that wants configuration-driven limits can read a value and pass it in.

Entry gains an int priority and a long order. For the order I use a static counter that each new Entry takes and increments, rather than the current time, because several puts in the same millisecond would otherwise tie and the "oldest first" rule would become arbitrary. All Entry construction happens inside synchronized methods of the class, so the counter needs no further guarding. The expiry calculation stays as it is.

Eviction lives in a private evict(cache, keep) that trims the map to at most keep entries. It returns at once if the map is already small enough; otherwise it first sweeps out every expired entry, since those read as missing anyway, and then repeatedly scans for the entry with the lowest priority, breaking ties by the smallest order, and removes it until the size is within bounds. The scan is linear per eviction, which is fine for caches that are meant to be modest in size and keeps the code free of extra index structures. The map's Entry type and the class's own Entry clash by name, so the scan has to spell out Map.Entry explicitly, and an Iterator import is needed.

In put, eviction only runs when the cache has a limit and the key is not already present: replacing a value, such as a result set overwriting its QUERY_RUNNING mark, never changes the size and must not push anything out. For a new key the cache is trimmed to limit minus one before the new entry goes in, so after the put the size is at most the limit. A QUERY_RUNNING mark goes in through the three-argument put with priority 0, so it is among the first candidates for eviction; that is harmless, because the resource manager treats a missing key and a running mark the same way and computes the value itself.

An example: after setMaxEntries("test", 2), put "a" with priority 1, "b" with priority 5, then "c" with priority 1. Today all three stay and get returns a value for each. With the change, storing "c" finds two entries and a limit of 2, so it evicts the lowest priority, oldest first, which is "a"; get("test", "a") then returns null while "b" and "c" remain. If "a" had instead been stored with a one-second timeout and that second had passed, the expired sweep alone would have made room and priority would not matter.

Edge cases: a limit of 1 means keep is 0, so the single old entry is evicted before the new one is stored; setMaxEntries with 0 or a negative number just removes the limit and leaves existing entries alone; lowering a limit below the current size trims at once instead of waiting for the next put. The class comment and the put comment both have to be mended, since the priority is no longer unused and caches are no longer unbounded when a limit is set.

A test should pin down that an uncapped cache keeps everything, that the lowest priority goes first, that equal priorities evict the oldest, that expired entries are dropped before any live one, that overwriting an existing key evicts nothing, and that lowering the limit shrinks the cache immediately.

@@ -3,10 +3,13 @@
 import com.ibm.websphere.personalization.PersConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Named in-memory caches. An entry older than its timeout reads as missing.
+ * A cache may be given a maximum number of entries; when it is full, expired
+ * entries go first, then the entries with the lowest priority, oldest first.
  */
 public class CacheManager {
 
@@ -17,13 +20,23 @@
 
     private static final Map CACHES = new HashMap();
 
-    /** A cached value and when it expires (0 for never). */
+    /** Maximum entry counts (Integer) of the caches that have one. */
+    private static final Map MAX_ENTRIES = new HashMap();
+
+    /** Insertion counter, so that older entries can be told apart from newer ones. */
+    private static long nextOrder = 0;
+
+    /** A cached value, its priority, its insertion order and when it expires (0 for never). */
     private static class Entry {
         Object value;
+        int priority;
+        long order;
         long expires;
 
-        Entry(Object value, int timeoutSeconds) {
+        Entry(Object value, int priority, int timeoutSeconds) {
             this.value = value;
+            this.priority = priority;
+            this.order = nextOrder++;
             this.expires = (timeoutSeconds > 0) ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
         }
     }
@@ -64,10 +77,60 @@
     }
 
     /**
-     * The priority is accepted and not used; a timeout of 0 or less never expires.
+     * The priority decides which entries go first when a cache with a maximum size is full;
+     * a timeout of 0 or less never expires.
      */
     public static synchronized void put(String cacheName, String key, Object value, int priority, int timeoutSeconds) {
-        getCache(cacheName).put(key, new Entry(value, timeoutSeconds));
+        Map cache = getCache(cacheName);
+        Integer maxEntries = (Integer) MAX_ENTRIES.get(cacheName);
+        if ((maxEntries != null) && !cache.containsKey(key)) {
+            evict(cache, maxEntries.intValue() - 1);
+        }
+        cache.put(key, new Entry(value, priority, timeoutSeconds));
+    }
+
+    /**
+     * Limits the cache to the given number of entries; 0 or less removes the limit.
+     * Entries beyond a new limit are evicted at once.
+     */
+    public static synchronized void setMaxEntries(String cacheName, int maxEntries) {
+        if (maxEntries > 0) {
+            MAX_ENTRIES.put(cacheName, new Integer(maxEntries));
+            evict(getCache(cacheName), maxEntries);
+        } else {
+            MAX_ENTRIES.remove(cacheName);
+        }
+    }
+
+    /**
+     * Drops expired entries, then the lowest-priority entries, oldest first,
+     * until the cache holds at most keep entries.
+     */
+    private static void evict(Map cache, int keep) {
+        if (cache.size() <= keep) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator it = cache.values().iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            if ((entry.expires > 0) && (entry.expires <= now)) {
+                it.remove();
+            }
+        }
+        while (cache.size() > keep) {
+            Object victim = null;
+            Entry lowest = null;
+            for (Iterator it = cache.entrySet().iterator(); it.hasNext();) {
+                Map.Entry mapEntry = (Map.Entry) it.next();
+                Entry entry = (Entry) mapEntry.getValue();
+                if ((lowest == null) || (entry.priority < lowest.priority)
+                        || ((entry.priority == lowest.priority) && (entry.order < lowest.order))) {
+                    victim = mapEntry.getKey();
+                    lowest = entry;
+                }
+            }
+            cache.remove(victim);
+        }
     }
 
     /**
